The repository methods are meant to be thin pass-throughs to the remote data source, but they read heavier than their job. Each forwarding call spreads arguments that pass through untouched over one line apiece, so register, loginWithGuid and recoverPassword repeat their parameter lists a second time vertically. clearCache also stores the result of Completable.complete() in a local and runs a null guard on a value that can never be null. The file should read as the pass-through it is, with every argument check, exception and returned Single exactly as today.

Each repository method does two things. It runs Intrinsics.checkNotNullParameter on the arguments it requires, then returns whatever the matching remoteDataSource method returns. clearCache is the exception: it touches neither data source and hands back a completed Completable. So the substance of each method is its argument checks. The return statement only relays arguments that arrive and leave unchanged.

That substance is hard to pick out because of how the forwarding calls are laid out. The register call puts each of its nine arguments on its own line, so the call alone is eleven lines. It mirrors the multi-line signature just above it and the eight-line run of checks in between. loginWithGuid's call takes seven lines and recoverPassword's takes six. A reader scanning for what differs between these methods has to get past three vertical copies of the same names to reach the real differences, which are which arguments each method checks and which result type it returns.

clearCache has a smaller version of the same problem. It assigns Completable.complete() to a local named completable, passes that local to Intrinsics.checkNotNullExpressionValue with the label "Completable.complete()", and then returns it. A comment even says the guard only protects the returned value against null. Completable.complete() is an RxJava factory that hands back a completed instance and never returns null, so the guard can never fire and the local exists only to feed it. Returning the factory result directly says the same thing in one statement.

I plan to keep every check exactly where it is and in the same order, join each forwarding call onto one line (two for register, because of its width), and shrink clearCache to a single return. The signatures stay multi-line. They declare types as well as names, and folding register's nine typed parameters or loginWithGuid's five onto one or two lines would give lines much longer than the single-line login signature, which is already about as wide as the file goes.

The more obvious refactor, and the one the file seems to invite, is to pull the repeated checks into shared private helpers. The userName and password pair is checked in all four methods, and devOS and devId in three. I am not doing that. As far as I know, checkNotNullParameter builds its NullPointerException message from the method that called it, so the message names the repository method in which the check ran. Moving the checks into a helper would probably change that text to name the helper instead. That is a difference in exception text a caller could see in logs or match on. The checks also depend on order: in register, the userName check comes before the phone check, which comes before the devOS check, and only the first failing one throws. Inline checks keep both the message and the order with no risk, so I leave them alone and simplify only the parts with no behaviour of their own.

Java evaluates arguments in the same left-to-right order whether they sit on one line or many. The remote methods therefore receive identical values in identical positions. register still passes userName, password, name, lastName, phone, dateOfBirth, devOS, devId and isTablet, in that order. loginWithGuid still ends with GUID, and recoverPassword still passes its four strings. The returned Single is still the remote object itself, with no operator wrapped around it, so the class comment's promise that the remote Single comes back unchanged still holds.

For clearCache, the Completable returned is the same factory result as before. Subscribers still see it complete at once, and nothing new can throw. The first comment line, about completing at once for every subscriber, remains true and stays. The second line, about checkNotNullExpressionValue, describes a call that will no longer exist, so it goes with the call. The Intrinsics import stays because every other method still uses it.

As an example, take register called with userName "anna", password "secret", name "Anna", lastName "Berg", phone null, dateOfBirth "1990-01-01", devOS "android", devId "abc" and isTablet 0. Today the userName, password, name and lastName checks pass, the phone check throws a NullPointerException naming parameter phone, and remoteDataSource.register is never reached. After the change the same four checks pass, the same phone check throws with the same message from the same method, and the remote call is still never reached, because the checks run before the return exactly as the existing comment in register describes.

A second example is login with userName "anna", password "secret", devOS null and devId null. Today both checks pass and remoteDataSource.login receives "anna", "secret", null, null. login's forwarding call is already on one line and stays as it is, so this path is untouched. The comment there, saying the other three methods also check devOS and devId, remains accurate because those checks stay in register, loginWithGuid and recoverPassword.

On edge cases, the only other way these methods produce a different outcome is an argument failing a check, and those checks are not touched. isTablet is a primitive int with no check, and it is still passed last to register. GUID keeps its exact name both as the parameter and as the string given to its check.

Nothing outside these method bodies changes. The constructor, the fields, the overridden signatures and the AuthRepository contract stay the same, so any implementation or caller elsewhere compiles and behaves as before. The cacheDataSource field is still stored and still unused by clearCache, which the class comment already says. Giving clearCache a real job would be a separate decision and is not part of this cleanup.

For tests, I would pin down that each method passes its arguments to the remote source in order and returns that source's Single by identity. Using a mocked AuthRemoteDataSource and asserting that the returned Single is the mock's would do this. I would also check that clearCache completes without error and calls neither data source. Finally, one null argument per required parameter in register, loginWithGuid and recoverPassword should throw before the remote mock is called. That locks in the order and timing of the checks the change is meant to preserve.

@@ -67,17 +67,8 @@
         Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
-        return remoteDataSource.register(
-                userName,
-                password,
-                name,
-                lastName,
-                phone,
-                dateOfBirth,
-                devOS,
-                devId,
-                isTablet
-        );
+        return remoteDataSource.register(userName, password, name, lastName, phone, dateOfBirth, devOS, devId,
+                isTablet);
     }
 
     @Override
@@ -95,13 +86,7 @@
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
         Intrinsics.checkNotNullParameter(GUID, "GUID");
-        return remoteDataSource.loginWithGuid(
-                userName,
-                password,
-                devOS,
-                devId,
-                GUID
-        );
+        return remoteDataSource.loginWithGuid(userName, password, devOS, devId, GUID);
     }
 
     @Override
@@ -112,21 +97,13 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(devOS, "devOS");
         Intrinsics.checkNotNullParameter(devId, "devId");
-        return remoteDataSource.recoverPassword(
-                userName,
-                password,
-                devOS,
-                devId
-        );
+        return remoteDataSource.recoverPassword(userName, password, devOS, devId);
     }
 
     @Override
     public Completable clearCache() {
         // Completable.complete() finishes at once for every subscriber.
-        // checkNotNullExpressionValue only guards the returned value against null.
-        Completable completable = Completable.complete();
-        Intrinsics.checkNotNullExpressionValue(completable, "Completable.complete()");
-        return completable;
+        return Completable.complete();
     }
 
 }
